Every control and getter in the video view repeats the same test for "is there a current player, and has it been prepared": starting from a position, resuming, pausing, seeking, the playing flag, duration, position and the fit-to-view scaling. Each copy is written out by hand, so if the meaning of "ready" ever changes, one copy can easily be missed and a MediaPlayer call could reach a player in the wrong state. The test should be stated once and shared. Callers and the subclass must see exactly the same results as today, including 0 or false before preparing.

The view keeps two pieces of state that together say whether MediaPlayer calls are safe: the current `mediaPlayer`, which is null after `release()`, and `mPrepared`, which becomes true only in the prepared callback of the current player. Each public operation that needs a prepared player checks both itself. `start(int)` uses `mediaPlayer != null && mPrepared` to choose between seeking at once and storing the position. `play()` and `pause()` combine the same pair with the player's own `isPlaying()`. `seek()`, `isPlaying()`, `getDuration()` and `getCurrentPosition()` use it as a guard or in a ternary, and `scalePlayer()` uses its negation, `mediaPlayer == null || !mPrepared`, as an early return.

That makes eight hand-written copies of one rule, one of them in negated form. The rule matters. A MediaPlayer that is only initialised, or still preparing, throws or logs errors when asked for its duration, or when told to seek. If the definition of "ready" is ever sharpened, for example to account for an error state, each copy would have to be found and changed in the same way. The negated copy in `scalePlayer()` is the easiest one to get wrong, because a slip between `||` and `&&` there still compiles.

I want the rule in a single private method, `hasPreparedPlayer()`, that returns `mediaPlayer != null && mPrepared`. Every guard then calls it. `play()` becomes `hasPreparedPlayer() && !mediaPlayer.isPlaying()`, `pause()` becomes `hasPreparedPlayer() && mediaPlayer.isPlaying()`, and `scalePlayer()` returns early on `!hasPreparedPlayer()`. The getters read `hasPreparedPlayer() ? … : 0`. The expressions are logically identical to the present ones, and Java's short-circuit evaluation is kept, so `mediaPlayer` is still never dereferenced when the helper is false.

The code suggests a shortcut for `pause()`: write `if (isPlaying())`, since the public `isPlaying()` already holds the full condition. I am not taking it. `isPlaying()` is public and not final, and `AdEnabledVideoPlayer` extends this class. The subclass probably only calls `isPlaying()` rather than overriding it, but that still has to be checked. If it ever did override it, `pause()` would quietly start depending on ad logic. A private helper cannot be overridden, so every guard keeps meaning exactly what the base class means.

A second idea is to drop the null check and rely on `mPrepared` alone. The invariant seems to hold: `release()` clears both fields together, and `onPrepared` sets `mPrepared` only after confirming `mp == mediaPlayer`, which is non-null at that moment. The subclass overrides `release()`, though, and probably calls through to the base, but I would rather not tie the guard's safety to that. The helper keeps both checks and says in a comment why the null check stays. It costs nothing and keeps the behaviour exactly as it is.

I also leave alone the `mPrepared = false;` in `start(String)` that follows `release()`. It looks redundant, because the base `release()` already clears the flag. Since the subclass has its own `release()`, that line is what guarantees the reset whatever the override does, so it stays. The field comment on `mPrepared` says it guards every call that is allowed only after preparing. I update it to say that it is read through the helper, which now does the guarding, so the comment stays true.

Some concrete values show that nothing moves. Say `start("…")` has been called and the player is still preparing, so `mediaPlayer` is non-null and `mPrepared` is false. Today `getDuration()` returns 0, `seek(3000)` does nothing, and `start(5000)` stores 5000 in `mStartPosition`. With the helper, `hasPreparedPlayer()` is false, so `getDuration()` returns 0, `seek(3000)` does nothing, and 5000 is stored in the same way. Once prepared and playing, `pause()` today calls `mediaPlayer.pause()` because all three conditions hold. With the helper it does the same, and a following `play()` finds `!mediaPlayer.isPlaying()` true and resumes.

After `release()`, `mediaPlayer` is null and `mPrepared` is false. `isPlaying()` returns false and `getCurrentPosition()` returns 0 under both versions. `scalePlayer()` returns before touching `mTextureView`, just as the current `mediaPlayer == null || !mPrepared` makes it do. That matters because the subclass overrides `scalePlayer()` and calls `super.scalePlayer()`, and it reads `getDuration() <= 0` to decide whether it can report progress. Both still see 0 in the unprepared states, so that logic is unaffected.

Nothing outside these methods has to change. The helper is private, so no names, signatures or public results move. The prepared callback, the surface callbacks and the listener plumbing are untouched. They do not use the pair check, apart from `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed`, which only test `mediaPlayer != null` before attaching or detaching the surface. That test is correct as it is, because a player may receive its surface while it is still preparing.

A test should pin down the three states. With no player, every getter returns 0 or false and every control is a no-op. With a player that is still preparing, the getters return 0 or false, `seek` is ignored and `start(int)` stores the position for the prepared callback to apply. With a prepared player, each call reaches the MediaPlayer: `pause` only when playing, `play` only when paused. Repeating those checks after `release()` confirms that the helper goes back to false.

@@ -50,7 +50,8 @@
     private Surface mSurface;
     /**
      * True only between the current player's onPrepared and the next release() or start(String);
-     * it guards every MediaPlayer call that is allowed only after preparing.
+     * it is read only through hasPreparedPlayer(), which guards every MediaPlayer call that is
+     * allowed only after preparing.
      */
     private boolean mPrepared;
     /**
@@ -153,7 +154,7 @@
     public void start(int positionMs) {
         // While not yet prepared, including before any start(String), the position is kept and
         // applied by the next prepare.
-        if (mediaPlayer != null && mPrepared) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(positionMs);
             mediaPlayer.start();
         } else {
@@ -163,19 +164,21 @@
 
     public void play() {
         // Resumes only a prepared player that is paused; in every other state this does nothing.
-        if (mediaPlayer != null && mPrepared && !mediaPlayer.isPlaying()) {
+        if (hasPreparedPlayer() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
+        // The private check is used rather than the public isPlaying(), so that pausing always
+        // means what this class means by a playing player.
+        if (hasPreparedPlayer() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void seek(int positionMs) {
-        if (mediaPlayer != null && mPrepared) {
+        if (hasPreparedPlayer()) {
             mediaPlayer.seekTo(positionMs);
         }
     }
@@ -192,17 +195,27 @@
         mPrepared = false;
     }
 
+    /**
+     * True when there is a current player and it has been prepared; every control and getter
+     * that needs a prepared MediaPlayer checks this first.
+     */
+    private boolean hasPreparedPlayer() {
+        // mPrepared is only set for the current player, but mediaPlayer is checked as well so
+        // that a null player can never be reached past this check.
+        return mediaPlayer != null && mPrepared;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null && mPrepared && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     public int getDuration() {
         // 0 stands for unknown while there is no prepared player.
-        return mediaPlayer != null && mPrepared ? mediaPlayer.getDuration() : 0;
+        return hasPreparedPlayer() ? mediaPlayer.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        return mediaPlayer != null && mPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -231,7 +244,7 @@
 
     /** Fits the video into the view, keeping its proportions. */
     public void scalePlayer() {
-        if (mediaPlayer == null || !mPrepared) {
+        if (!hasPreparedPlayer()) {
             return;
         }
         float viewWidth = mTextureView.getWidth();
